A saved place without an alias shows up in the user places list as a row with an empty title and only the address beneath it. A place without an address has the opposite flaw: an empty line under its title. Rows like these look broken and are hard to scan.

The address should act as the title when there is no alias. The second line should appear only when there is an address that differs from the title. Values made only of whitespace count as missing. Rows with an alias and a different address must look as they do today.

Each row of saved places is a Material 3 list item with a title, an address and an icon. The title composable reads the alias and replaces null with an empty string. The address composable does the same with the address. Neither looks at the other's value, and the row always hands both to the list item, so a missing value turns into an empty text that still takes up its place.

That hurts most when the alias is missing, because the title is what people scan for. The place may have a perfectly good address, yet the prominent line is empty and the useful text sits below it in the secondary style. The null checks show that both getters can return null, so this is a case the code already expects; it just answers it with an empty string.

Take a place with a null alias and the address "12 Station Road". Under the present lines the title text is "" and the address line is "12 Station Road". Under the new lines the title text is "12 Station Road" and there is no second line at all. For an alias "Gym" and a null address, the row today shows "Gym" above an empty text; afterwards it shows "Gym" alone.

The two texts depend on each other, so I want to decide them in one spot, in the row itself, before any lambda is built. If I only changed the fallback inside userPlaceTitle, the address would appear twice, once in each line. If userPlaceAddress repeated the same test and emitted nothing, the list item would still receive a non-null supporting slot and would probably lay itself out as a two-line row. The row therefore has to pass null for that slot when there is nothing to show.

Two small helpers settle the texts. userPlaceTitleText returns the alias if it has visible characters, then the address, and finally an empty string. userPlaceAddressText returns the address, or null if it is missing or equal to the chosen title. Comparing with the title rather than asking whether the alias was missing covers one more case for free: someone who saves "12 Station Road" as the alias of that same address sees it once instead of twice. The comparison is exact, so an alias that differs in case or spacing still gets its address line, which seems the safer side to err on.

Whitespace needs care because a null check alone lets an alias of three spaces through, and on screen that is as empty as null. hasVisibleText trims only to make the decision; the returned text is the stored one, untouched. An alias with a trailing space is therefore displayed just as it is now. The trim is Java's plain one, so a non-breaking space still counts as text, and I accept that.

A place with neither value keeps an empty title. I considered hiding such a row or inventing a label from its type, but hiding would make a saved place unreachable, and a label needs wording that nobody has chosen. The row keeps its icon and the modifier it was given. The only difference for it is that the empty second line goes away.

Making the address lambda conditional has a consequence in the composer. rememberComposableLambda stores its result by position, and the icon lambda is remembered right after it. If one composition remembers an address lambda and the next does not, the icon's read could land on the wrong slot. Each branch therefore opens a replace group with its own key, and a single endReplaceGroup closes whichever was opened. Remembering the lambda every time and passing null on demand would also work, but it would keep a lambda around for a text that does not exist.

The change flags given to the list item are the easiest thing to miss. The constant 0x6c06 marks the title, address and icon slots as static, which is right while each is one remembered lambda that never changes identity. Once the address may switch between a lambda and null, that promise is false: with an unchanged modifier the list item could skip and leave an old address line on screen, or fail to show a new one. Clearing 0xc00 gives 0x6006, so the list item compares the address argument itself. The title and icon are still remembered unconditionally and keep their static bits.

The default mask 484 can stay. Its set bits are 2, 5, 6, 7 and 8, and the address is the fourth argument, bit 3, so it already counts as supplied and a null goes through as given. As far as I know the supporting slot of the Material 3 list item is optional, so null is a legitimate value there.

The private composables now take the finished text in place of the whole place, which leaves them with nothing to decide. Their padding, styles and colour arguments stay as they are, so a row with an alias and a different address renders the same two texts in the same way. The bottom padding of the title also stays, which gives a single-line row the same gap under its last text as the address has in a two-line row. The search screen passes only the list of places and a callback, so nothing on its side has to move. The comments about the captured place and about 0x6c06 would become false and need rewording.

Tests should render a row for each combination: both values present, alias missing, address missing, both missing, alias of spaces only, and alias equal to address. Each should check how many times each text appears. The one I care about most recomposes a row in place, from a place with a separate address to one without and back again, with the same modifier throughout. That pins both the group handling and the flags, which a test that only composes once would never exercise.

@@ -4,6 +4,8 @@
  * column node. For each place it remembers a click callback that hands that place to onPlaceClick,
  * then calls showUserPlaceItem. showUserPlaceItem picks an icon from the place type and assembles
  * title, address and icon lambdas backed by userPlaceTitle, userPlaceAddress and userPlaceIcon.
+ * A place without an alias uses its address as the title, and the address line is left out when
+ * there is no address or when it would only repeat the title.
  * Both public composables compute change flags to decide whether to run or skip, and register
  * restart lambdas so the composer can rerun them with the original arguments.
  */
@@ -130,19 +132,34 @@
                     iconId = DrawableIds.placeDefaultIcon;
                     break;
             }
+            // Both texts are settled here because the address line depends on what the title shows.
+            String titleText = userPlaceTitleText(placeBO);
+            String addressText = userPlaceAddressText(placeBO, titleText);
             // rememberComposableLambda keeps one lambda per key across recompositions and updates
-            // the captured placeBO, so the row content refreshes without new lambda instances.
+            // the captured texts, so the row content refreshes without new lambda instances.
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda(575407528, true,
-                    (Function2) (given0, given1) -> userPlaceTitle(placeBO, (Composer) given0, (Integer) given1), $composer2, 54);
-            ComposableLambda address = ComposableLambdaKt.rememberComposableLambda(296730501, true,
-                    (Function2) (given0, given1) -> userPlaceAddress(placeBO, (Composer) given0, (Integer) given1), $composer2, 54);
+                    (Function2) (given0, given1) -> userPlaceTitle(titleText, (Composer) given0, (Integer) given1), $composer2, 54);
+            ComposableLambda address;
+            // The address lambda is remembered only when there is a line to show. Each branch has
+            // its own group, so the icon lambda below keeps its slot either way.
+            if (addressText != null) {
+                $composer2.startReplaceGroup(1204417311);
+                address = ComposableLambdaKt.rememberComposableLambda(296730501, true,
+                        (Function2) (given0, given1) -> userPlaceAddress(addressText, (Composer) given0, (Integer) given1), $composer2, 54);
+            } else {
+                $composer2.startReplaceGroup(1204535990);
+                address = null;
+            }
+            $composer2.endReplaceGroup();
             int placeIconId = iconId;
             // defaultsChanged << 3 & 0x70 moves bits 1 to 3 of the item's flags up to bits 4 to 6
-            // and ORs them with the fixed 0x6c06; for example modifier changed (4) becomes 32.
+            // and ORs them with the fixed 0x6006; for example modifier changed (4) becomes 32.
+            // 0x6006 marks title and icon as static. The address bits stay 0 because that argument
+            // can switch between a lambda and null, so the list item has to compare it itself.
             ListItemKt.f(title, itemModifier, null, address,
                     ComposableLambdaKt.rememberComposableLambda(1635493924, true,
                     (Function2) (given0, given1) -> userPlaceIcon(placeIconId, (Composer) given0, (Integer) given1), $composer2, 54), null,
-                    null, 0.0F, 0.0F, $composer2, defaultsChanged << 3 & 0x70 | 0x6c06, 484);
+                    null, 0.0F, 0.0F, $composer2, defaultsChanged << 3 & 0x70 | 0x6006, 484);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -159,15 +176,45 @@
         }
     }
 
-    private static final Unit userPlaceTitle(PlaceBO placeBO, Composer $composer, int $changed) {
+    /**
+     * Text for the row's title: the alias when the place has one, otherwise its address. A place
+     * with neither gets an empty title.
+     */
+    private static String userPlaceTitleText(PlaceBO placeBO) {
+        String alias = placeBO.getAlias();
+        if (hasVisibleText(alias)) {
+            return alias;
+        }
+        String address = placeBO.getAddress();
+        return hasVisibleText(address) ? address : "";
+    }
+
+    /**
+     * Text for the line under the title, or null when the place has no address or the title
+     * already shows it.
+     */
+    private static String userPlaceAddressText(PlaceBO placeBO, String titleText) {
+        String address = placeBO.getAddress();
+        if (!hasVisibleText(address) || address.equals(titleText)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static final Unit userPlaceTitle(String text, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(575407528, $changed, -1,
                         "com.belsanex.tmbmobile.ui.search.main.composables.UserPlacesItem.<anonymous> (UserPlacesList.kt:71)");
             }
-            // A null alias is replaced with an empty string before it is passed on.
-            String alias = placeBO.getAlias();
-            TextKt.j(alias == null ? "" : alias, PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 7, null), 0L, null, 0L, null,
+            TextKt.j(text, PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 7, null), 0L, null, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getTitleStyle($composer, 0), $composer, 0, 0, 131068);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -178,15 +225,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit userPlaceAddress(PlaceBO placeBO, Composer $composer, int $changed) {
+    private static final Unit userPlaceAddress(String text, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(296730501, $changed, -1,
                         "com.belsanex.tmbmobile.ui.search.main.composables.UserPlacesItem.<anonymous> (UserPlacesList.kt:86)");
             }
-            String it = placeBO.getAddress();
-            // A null address is handled the same way as the alias in the title.
-            String text = it == null ? "" : it;
+            // The row emits this line only when it has a text for it, so no fallback is needed.
             Modifier modifier$iv = PaddingKt.r(Modifier.Companion, 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing8(), 7, null);
             TextStyle textStyle$iv = TypographyKt.getBodyLarge($composer, 0);
             TextKt.j(text, modifier$iv, ColorTokensKt.getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv, $composer,
